The connection statistic cache stores one row per activity type for each connection, but it can only be read back as a whole. A screen that needs the totals for a single activity type, such as cycling for one connection, has to load every row, build the full statistic and then search its metric list by type key. I want a way to ask for the stored totals of one connection and one activity type directly. It should return nothing when that type is not cached, and it should read the row exactly as a full select would.

Today the helper writes one row per JSON_UserMetric, keyed by connection_id and carrying the type key in activity_type. Reading goes only through select(userId). It queries every row for that connection_id, builds a JSON_ConnectionStatistic, and appends one JSON_UserMetric per row in cursor order. The per-type layout of the table already exists, but nothing reads a single type. A caller that wants one activity type has to pull every row and then compare getActivityType().getTypeKey() against the key it wants.

I want a public selectUserMetric(long userId, String activityTypeKey) that returns one JSON_UserMetric or null. Returning the metric rather than a statistic with a one-entry list fits the question being asked. The caller already knows the connection id, and wrapping the metric only to unwrap it again is pointless.

The mapping from a cursor row to a JSON_UserMetric now lives inline in the do loop of select. I move it into a private readUserMetric(Cursor) so both readers build the metric the same way: the type object from the stored key, a long for totalActivities, doubles for the rest. The cost is that readUserMetric looks up its column indexes by name on every row, where select used to look them up once before the loop. getColumnIndex on a cursor is a cheap lookup, and the tables hold one row per activity type, so I accept that for a single mapping. select keeps its one-time lookup for connection_id, which it still reads itself, and I rewrite the comment above the loop so it no longer claims every index is fetched up front.

For the query, connection_id stays concatenated into the selection as a number, matching delete and select. The type key is a string, so it goes in as a bound selection argument. Concatenating it would need quoting and would break on keys containing quotes. Because the file already passes selection strings straight to contentResolver.query, the provider probably forwards selection arguments to SQLite as well, but that still has to be checked in the content provider. A null key needs its own branch. generateValues stores getTypeKey() as is, so a null key can end up in a row, and "activity_type = ?" with a null argument can neither be bound nor ever match in SQL. For null I therefore query "activity_type IS NULL" with no arguments.

Take a connection 42 with cached rows for running and cycling. Today select(42) returns a statistic with two metrics, and a caller wanting cycling has to loop to find the second. With the new method, selectUserMetric(42, "cycling") runs one query restricted to that type and returns the cycling metric with its stored totals. selectUserMetric(42, "swimming") finds no row, so moveToFirst fails and it returns null. selectUserMetric(7, "cycling") for a connection with nothing cached also returns null. That matches select, which returns null when no row matches.

insert deletes all rows for the profile id before writing, so a single insert should not leave two rows with the same connection_id and type key. If the input list held the same type twice, though, both rows would be written. The new method then takes the first row in cursor order, and its Javadoc says so rather than pretending the pair is unique. The cursor is closed on every path, and a null cursor yields null, the same as in select.

Nothing existing changes for callers. insert, delete and generateValues are untouched. select returns the same statistic with the same metrics in the same order, because readUserMetric sets exactly the fields the loop used to set, from the same columns. The existing sync test that reads select(ANNA).getUserMetrics().get(0).getTotalDistance() should behave as before. I also extend the class comment to mention the per-type read.

A test should insert a statistic with two activity types for one connection. It should assert that selectUserMetric returns the right distance and calories for each type key and null for an uncached type and for another connection id. It should also cover the null-key path against a row stored with a null type key, and confirm that select still returns both metrics in insertion order after the refactor.

@@ -3,6 +3,7 @@
  * through the content provider. insert first deletes every row for the profile id. Then, if the
  * statistic has a real id and at least one metric, it writes one row per metric in a single
  * bulkInsert call. select reads all rows for an id and regroups them into one statistic object.
+ * selectUserMetric reads only the row for one id and one activity type key.
  * Rows are keyed by connection_id rather than _id, so one user owns several rows.
  */
 package com.selrato.diarygarmin.database.helper.connections;
@@ -48,6 +49,22 @@
         newValues.put("activity_type", userMetric.getActivityType().getTypeKey());
 
         return newValues;
+    }
+
+    /**
+     * Builds one metric from the row the cursor currently points at. The activity type is rebuilt
+     * from its stored type key alone.
+     */
+    private JSON_UserMetric readUserMetric(Cursor cursor) {
+        JSON_UserMetric userMetric = new JSON_UserMetric();
+        userMetric.setActivityType(new JSON_ActivityTypeDTO(cursor.getString(cursor.getColumnIndex("activity_type"))));
+        userMetric.setTotalActivities(cursor.getLong(cursor.getColumnIndex("totalActivities")));
+        userMetric.setTotalCalories(cursor.getDouble(cursor.getColumnIndex("totalCalories")));
+        userMetric.setTotalDistance(cursor.getDouble(cursor.getColumnIndex("totalDistance")));
+        userMetric.setTotalDuration(cursor.getDouble(cursor.getColumnIndex("totalDuration")));
+        userMetric.setTotalElevationGain(cursor.getDouble(cursor.getColumnIndex("totalElevationGain")));
+
+        return userMetric;
     }
 
     /**
@@ -101,24 +118,12 @@
             if (cursor.moveToFirst()) {
                 connectionStatistic = new JSON_ConnectionStatistic();
 
-                // Column indexes are looked up once before the loop because every row has the same
-                // layout.
+                // The connection_id index is looked up once before the loop; the metric columns
+                // are read by readUserMetric.
                 int columnUserIdIndex = cursor.getColumnIndex("connection_id");
-                int columnActivityType = cursor.getColumnIndex("activity_type");
-                int columnTotalActivities = cursor.getColumnIndex("totalActivities");
-                int columnCalories = cursor.getColumnIndex("totalCalories");
-                int columnDistance = cursor.getColumnIndex("totalDistance");
-                int columnDuration = cursor.getColumnIndex("totalDuration");
-                int columnElevationGain = cursor.getColumnIndex("totalElevationGain");
 
                 do {
-                    JSON_UserMetric userMetric = new JSON_UserMetric();
-                    userMetric.setActivityType(new JSON_ActivityTypeDTO(cursor.getString(columnActivityType)));
-                    userMetric.setTotalActivities(cursor.getLong(columnTotalActivities));
-                    userMetric.setTotalCalories(cursor.getDouble(columnCalories));
-                    userMetric.setTotalDistance(cursor.getDouble(columnDistance));
-                    userMetric.setTotalDuration(cursor.getDouble(columnDuration));
-                    userMetric.setTotalElevationGain(cursor.getDouble(columnElevationGain));
+                    JSON_UserMetric userMetric = readUserMetric(cursor);
 
                     // Adds to the list the statistic itself holds, so a newly constructed
                     // statistic must start with a list that can be added to.
@@ -135,4 +140,35 @@
 
         return connectionStatistic;
     }
+
+    /**
+     * Returns the stored metric of one activity type for the given connection, or null when the
+     * cursor is null or no row has that connection_id and type key. If several rows match, the
+     * first one in cursor order is used. A null key matches rows stored without a type key.
+     */
+    public JSON_UserMetric selectUserMetric(long userId, String activityTypeKey) {
+        final String selection;
+        final String[] selectionArgs;
+
+        if (activityTypeKey == null) {
+            selection = "connection_id = " + userId + " AND activity_type IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = "connection_id = " + userId + " AND activity_type = ?";
+            selectionArgs = new String[]{activityTypeKey};
+        }
+
+        final Cursor cursor = contentResolver.query(getUri(), null, selection, selectionArgs, null);
+
+        JSON_UserMetric userMetric = null;
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                userMetric = readUserMetric(cursor);
+            }
+            cursor.close();
+        }
+
+        return userMetric;
+    }
 }
